Showing a student's CGPA costs about twice the database work it needs. Each request loads the semester list and sums the credit-weighted grades. It then asks for the credit total, which loads the whole list again, rebuilds every semester and reads every semester's credits a second time, all to get the divisor. The semester loader also looks up the same column position on every row.

The grade screen should get the same CGPA from a single load of the semester rows. The credit total, the zero-credit NaN result and the semester list handed to the semesters screen must stay exactly as they are.

The CGPA is reached through getStudentCgpa, which calls calculateStudentCgpa. That method calls getStdSemesters once and walks the list. For each non-null semester it adds getSemGradePointAverage times getSemTotalCredits into studentTotalGpa. For the divisor it calls getStudentTotalCredits. That method runs calculateStudentTotalCredits, which calls getStdSemesters again and walks the fresh list adding getSemTotalCredits. The comment above the division already admits this: the credit total reloads the semesters a second time.

A load is expensive. getStdSemesters opens the database and runs the semester query. For every row it builds a new Semester and calls calculateSemTotalCredits, and that probably queries the course rows of that semester. Then it closes the database. So one CGPA costs two open/close cycles, two semester queries and twice the per-semester credit work. On top of that, getSemTotalCredits is called once per semester in each loop. In this class the getters recalculate before returning, and Semester's getSemTotalCredits probably does the same, so those calls may be queries too.

The cause is that the CGPA reuses the public credit getter instead of counting credits in the pass it already makes. The same pass that reads each semester's credits to weight its grade can also add them to a running total. Doing that removes the second load completely and halves the number of getSemTotalCredits calls.

I considered making getStudentTotalCredits or calculateStudentTotalCredits skip the reload when called from the CGPA path, for example with a flag or by reusing whatever stdSemesters holds. That changes the documented contract that the total methods reload first. It also couples two public methods through hidden state. Folding the count into the CGPA loop keeps each public method self-contained. getStudentTotalCredits still reloads and still returns the same value. calculateStudentCgpa still writes studentTotalCredits, as it did before through its call to getStudentTotalCredits, so that field ends in the same state.

Inside the CGPA loop I read the grade average into a local before reading the credits, so the two Semester getters run in the same order as in the old expression. The credits are read once and used both as the weight and as the running sum. The sums go into a primitive double and int and are stored into studentTotalGpa and studentTotalCredits at the end, instead of re-boxing the Double on every iteration. The division stays total grade over credits as a double. With zero semesters or zero credits it is still 0.0 / 0.0, which yields NaN rather than an exception. I keep that note and drop the part about the second reload.

calculateStudentTotalCredits keeps its reload, since that is its documented behaviour. Its loop currently calls stdSemesters.get(i) twice per iteration and adds into an Integer field, which allocates a boxed value on every step. An enhanced for loop with a primitive accumulator, assigned to the field once, gives the same sum with less churn. That loop also runs as part of every credit display, so it is worth tidying in the same change.

In getStdSemesters, getColumnIndexOrThrow with the semester-number key is called once per row even though the column position cannot change within one cursor. I hoist it above the loop. One edge case: with an empty cursor the lookup now happens even though no row is read. Column metadata exists without rows, and the query must project that column for the per-row read to work, so it should not throw where it did not before. The clear, the isAfterLast loop, the per-semester calculateSemTotalCredits call and the returned shared list stay untouched. SemestersActivity gets the same list it gets today.

Take two semesters, one averaging 8.0 over 20 credits and one averaging 9.0 over 10. Today the CGPA path loads the list, sums 160 + 90 = 250, loads the list again, sums 20 + 10 = 30 and returns about 8.33, leaving studentTotalCredits at 30. After the change a single load yields 250 and 30 together, and the result is the same 8.33 with studentTotalCredits at 30. The semester query runs once instead of twice, and getSemTotalCredits is called twice instead of four times. For a student with no semesters, both versions return NaN and leave studentTotalCredits at 0.

There is one behavioural nuance. Previously the numerator and denominator came from two separate loads, so a semester added between them could skew the ratio. Now both come from the same snapshot, which is, if anything, more correct. The class comment gains a sentence saying the CGPA derives both figures from a single load, so it stays accurate.

A test should seed a roll number with the two semesters above and assert that getStudentCgpa returns 250 / 30. It should assert that getStudentTotalCredits afterwards is 30, and that a student with no semesters gets NaN. The existing GradesTest seeding through addSemester is a natural place for these cases. If the test double for the database can count queries, it should also pin down that the semester query runs once per CGPA request.

@@ -2,7 +2,8 @@
  * Holds one student's profile and derives credit and CGPA totals from the semester rows stored
  * under the student's roll number. Each database method opens its own connection and closes it
  * before returning. The total methods reload the semester list first, so they reflect current
- * rows, not cached values.
+ * rows, not cached values. The CGPA loads the list once and derives both the weighted grade sum
+ * and the credit divisor from that single load.
  */
 package com.velnovo.studenttracker.all;
 
@@ -54,12 +55,15 @@
 		Cursor cursor = getCursorSemesters(studentRollNumber);
 		cursor.moveToFirst();
 		stdSemesters.clear();
+		// The column position is the same for every row, so it is looked up once rather than
+		// once per semester.
+		int semNumberIndex = cursor.getColumnIndexOrThrow(DatabaseManager.KEY_SEMESTER_SEM_NUMBER);
 		// With no semesters, moveToFirst finds no row, isAfterLast is already true and an empty
 		// list is returned.
 		while (!cursor.isAfterLast()) 
 		{
 			Semester semester = new Semester(mContext, studentRollNumber);
-			semester.semNumber = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseManager.KEY_SEMESTER_SEM_NUMBER));
+			semester.semNumber = cursor.getInt(semNumberIndex);
 			semester.calculateSemTotalCredits();
 			stdSemesters.add(semester);
 			cursor.moveToNext();			
@@ -133,14 +137,16 @@
 	public void calculateStudentTotalCredits()
 	{
 		getStdSemesters(studentRollNumber);
-		studentTotalCredits = 0;
-		for(int i = 0; i<stdSemesters.size(); i++)
+		// Summing into a primitive avoids boxing a new Integer on every semester.
+		int totalCredits = 0;
+		for (Semester semester : stdSemesters)
 		{
-			if (stdSemesters.get(i) != null)
+			if (semester != null)
 			{
-				studentTotalCredits += stdSemesters.get(i).getSemTotalCredits();
+				totalCredits += semester.getSemTotalCredits();
 			}
 		}
+		studentTotalCredits = totalCredits;
 	}
 
 	// method to get the total credits user earned
@@ -154,20 +160,28 @@
 	public void calculateStudentCgpa()
 	{
 		getStdSemesters(studentRollNumber);
-		studentTotalGpa = 0.0;
-		for(int i = 0; i<stdSemesters.size(); i++)
+		double weightedGpa = 0.0;
+		int totalCredits = 0;
+		// One pass over the single load gives both the weighted grade sum and the credit total,
+		// so each semester's credits are read once and the list is not reloaded for the divisor.
+		for (Semester semester : stdSemesters)
 		{
-			if (stdSemesters.get(i) != null)
+			if (semester != null)
 			{
 				// Each semester's average is weighted by its credits. Example: 8.0 over 20 credits
 				// and 9.0 over 10 give 160 + 90 = 250, and 250 / 30 is about 8.33.
-				studentTotalGpa += stdSemesters.get(i).getSemGradePointAverage() * stdSemesters.get(i).getSemTotalCredits();
+				double semGpa = semester.getSemGradePointAverage();
+				int semCredits = semester.getSemTotalCredits();
+				weightedGpa += semGpa * semCredits;
+				totalCredits += semCredits;
 			}
 
 		}
-		// The credit total reloads the semesters a second time; with zero credits, 0.0 / 0.0
-		// yields NaN rather than an exception.
-		studentCgpa = studentTotalGpa / getStudentTotalCredits().doubleValue();
+		studentTotalGpa = weightedGpa;
+		// The credit total is still recorded, so a later read of it matches this calculation.
+		studentTotalCredits = totalCredits;
+		// With zero credits, 0.0 / 0.0 yields NaN rather than an exception.
+		studentCgpa = studentTotalGpa / (double) totalCredits;
 	}
 
 	// method to get the CGPA average
